The match-success page appears and disappears abruptly. showPage makes the page visible and starts the avatar pulse in the same instant, and dismiss hides it and moves on to the next card with no transition. Since this page celebrates a match, the page should fade and grow in, and the pulse should begin only once it has settled. Closing it should fade it out before the next card comes. While it fades out, taps and repeated dismisses must not act twice. Tearing the fragment down must not ask it for another card.

Today showPage fills in the name, online text, tips and avatar, then sets the root view VISIBLE and calls pulse.start() straight away. hidePage does the reverse in two lines: it cancels the pulse and sets the root GONE. dismiss is hidePage followed by fragment.next(1). The only motion on the page is the infinite avatar scale, so the page itself snaps in and out. The fragment's back handling checks isShow, records "return" through setAction and calls dismiss. A back press therefore makes the page vanish in the same frame that the next card is requested.

I want two more animators next to the existing pulse, built once in the constructor and reused for every showing, as pulse already is. The entry animator targets binding.getRoot() and takes alpha from 0 to 1 and both scales from 0.9 to 1 over 300 ms. The exit animator takes alpha to 0 over 200 ms. It gets only an end value, so it starts from whatever alpha the root has. A dismiss that interrupts the entry then fades out from the point the entry reached instead of jumping to full opacity first.

The work that follows each animation needs care with cancellation. On Android a cancelled animator still calls onAnimationEnd after onAnimationCancel. If I hang "start the pulse" or "go to the next card" on onAnimationEnd without care, a cancelled exit would still advance the card, and a cancelled entry would still start the pulse. A small static helper solves this. It attaches an AnimatorListenerAdapter that clears a flag on start, sets it on cancel, and runs a Runnable on end only when the flag is clear. Both animators use it: the entry runs pulse::start, and the exit hides the page and calls fragment.next(1). This needs imports of Animator and AnimatorListenerAdapter from android.animation, the package the file already draws ObjectAnimator and PropertyValuesHolder from.

Once dismiss no longer finishes in one call, the page sits in a state where it is still visible but already leaving. A dismissing flag marks that state. dismiss returns early when it is set. Otherwise it sets the flag, cancels the entry and the pulse, and starts the exit. The say-hello listener and onVideoCallClick both ignore taps while the flag is set. If they did not, a tap during the fade would overwrite the recorded action, for example turning "return" into "video_call", and would start a call from a page that is already going away. For the video call I fold this into the existing early return next to the matchData null check, so the action stays as it was, and I rewrite that comment to cover both cases.

I leave isShow alone. During the fade-out the root is still VISIBLE, so isShow keeps answering true. A second back press then probably reaches setAction("return") and dismiss again. It writes the same action and the guard swallows the call. If isShow turned false during the fade, the fragment would probably treat that press as an ordinary back and might leave the screen while the page is still fading. That is a larger change in behaviour than I want.

hidePage stays immediate. The fragment calls it directly, probably when it has to clear the page at once, so it should not start a delay. It now cancels the entry and the exit, then calls a private finishHide. finishHide cancels the pulse, clears dismissing, resets the root's alpha and scale to 1 through resetRoot, and sets the root GONE. The exit's completion Runnable calls the same finishHide rather than hidePage, so it never calls cancel on the exit from inside that animator's own end callback. The reset matters because the entry can be cancelled partway and the exit leaves alpha at 0. Without it, a later hidePage followed by a plain visibility change would leave a half-transparent page.

showPage has to cope with being called while something is still running: a pulse from the previous showing, or a fade-out that has not finished. It cancels the pulse and the exit, clears dismissing, sets the root alpha to 0 so no opaque frame shows before the entry's first frame, makes the root VISIBLE and starts the entry. The pulse no longer starts here; the entry starts it when it completes. Cancelling a running exit in showPage means that fade never calls next(1). That seems right, because the new match replaces the page that was leaving.

release needs a decision about the exit. The fragment calls release("release_only") on its own, probably when it pauses or leaves, and onDestroy calls it too. If release cancelled the exit, a back press followed by a quick pause would lose the move to the next card and leave the page stuck visible with dismissing set. So release cancels the pulse as before. It cuts a running entry short and resets the root so the page is not left half faded in. It lets a running exit finish. onDestroy is the one place where the exit must stop, because its Runnable would call next on a fragment being destroyed. So onDestroy cancels the exit before calling release("release_only"). The handling of "release_only" and the stored action does not change, but the doc comment "Stops the page's animation" is no longer precise, so I reword it to say what release stops and what it leaves running.

I also rewrite the header comment. It says showPage "starts an endless avatar pulse", and that is no longer true at the moment showPage returns. The dismiss doc gets the same treatment: it now fades out first and requests the next card only once.

Take a concrete case. A back press while the page is fully shown currently gives setAction("return"), then the root goes GONE and fragment.next(1) runs in the same call. Under the new lines the action is "return" at once, the alpha runs from 1 to 0 over 200 ms, and then the root goes GONE with alpha and scale back at 1 and fragment.next(1) runs exactly once. If a second back press lands 100 ms into that fade, today's code would not see it as on the page at all, because the page is already GONE. The new code routes it to dismiss, which returns early, so next(1) is still called once. A video-call tap at the same moment leaves the action at "return" and starts no call.

A second case is dismiss 150 ms after showPage. The entry is cancelled with the root at roughly 0.5 alpha and 0.95 scale. The pulse never started, because the entry's Runnable is skipped on cancel. The exit fades from about 0.5 to 0. Then finishHide restores alpha and scale and requests the next card.

A test should pin down several things: the pulse is not running right after showPage but is after the entry ends; next(1) is called once after the exit ends, even with two dismiss calls; taps during the fade leave getAction unchanged; hidePage during the fade prevents next(1); onDestroy during the fade prevents next(1); release("release_only") during the fade still lets next(1) happen; and after hidePage the root's alpha and scales are all 1.

@@ -1,12 +1,15 @@
 /*
  * Drives the match-success page of a heart-match card. showPage fills in the matched user and
- * starts an endless avatar pulse, and hidePage or release stops it. The action field holds the
- * last choice made on the page: a say-hello or video-call tap, setAction, or release. getAction
- * reads it back. A video-call tap builds an IM live wrapper for the matched user and hands it to
- * the fragment.
+ * fades and scales the page in, after which an endless avatar pulse starts; hidePage stops both
+ * and hides the page at once, while dismiss fades the page out before moving on to the next card.
+ * The action field holds the last choice made on the page: a say-hello or video-call tap,
+ * setAction, or release. getAction reads it back. A video-call tap builds an IM live wrapper for
+ * the matched user and hands it to the fragment.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -34,9 +37,15 @@
    * and repeats until cancelled.
    */
   private final ObjectAnimator pulse;
+  /** Fades and scales the whole page in; the pulse starts once it finishes. */
+  private final ObjectAnimator enter;
+  /** Fades the page out; when it finishes the page is hidden and the next card is requested. */
+  private final ObjectAnimator exit;
   private HeartMatchData matchData;
   private boolean online;
   private String action;
+  /** True from dismiss until the page is hidden; taps and further dismiss calls are ignored. */
+  private boolean dismissing;
 
   public HeartMatchedController(HeartConnectFragment fragment, LayoutHeartMatchedBinding binding) {
     this.fragment = fragment;
@@ -46,7 +55,24 @@
         PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f));
     pulse.setDuration(1000);
     pulse.setRepeatCount(ObjectAnimator.INFINITE);
+    enter = ObjectAnimator.ofPropertyValuesHolder(binding.getRoot(),
+        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1f));
+    enter.setDuration(300);
+    whenFinished(enter, pulse::start);
+    // Only the end value is given, so a dismiss during the entry fades out from wherever it got to.
+    exit = ObjectAnimator.ofPropertyValuesHolder(binding.getRoot(),
+        PropertyValuesHolder.ofFloat(View.ALPHA, 0f));
+    exit.setDuration(200);
+    whenFinished(exit, () -> {
+      finishHide();
+      fragment.next(1);
+    });
     binding.tvSayHello.setOnClickListener(v -> {
+      if (dismissing) {
+        return;
+      }
       action = "say_hello";
       fragment.sayHello();
     });
@@ -64,13 +90,21 @@
     binding.tvTips.setText(firstLike ? R.string.heartbeat_match_succ_first : R.string.heartbeat_match_succ_second);
     Glide.with(binding.ivAvatar).load(data.getAvatar()).placeholder(R.drawable.ic_default_avatar)
         .error(R.drawable.ic_default_avatar).circleCrop().into(binding.ivAvatar);
+    // A new showing replaces whatever the page was doing: a pulse from the last showing or an
+    // unfinished fade-out.
+    pulse.cancel();
+    exit.cancel();
+    dismissing = false;
+    binding.getRoot().setAlpha(0f);
     binding.getRoot().setVisibility(View.VISIBLE);
-    pulse.start();
-  }
-
+    enter.start();
+  }
+
+  /** Hides the page at once, without the fade-out and without moving on to the next card. */
   public void hidePage() {
-    pulse.cancel();
-    binding.getRoot().setVisibility(View.GONE);
+    enter.cancel();
+    exit.cancel();
+    finishHide();
   }
 
   public boolean isShow() {
@@ -85,13 +119,24 @@
     return action;
   }
 
-  /** Closes the page and moves on to the next card. */
+  /**
+   * Fades the page out and then moves on to the next card. Calls made while the fade-out is
+   * running are ignored, so the next card is requested once.
+   */
   public void dismiss() {
-    hidePage();
-    fragment.next(1);
-  }
-
-  /** Stops the page's animation; any other value than "release_only" is kept as the action. */
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
+    enter.cancel();
+    pulse.cancel();
+    exit.start();
+  }
+
+  /**
+   * Stops the pulse and any unfinished entry; a running fade-out still completes. Any other value
+   * than "release_only" is kept as the action.
+   */
   public void release(String action) {
     // Passing "release_only" stops the animation without overwriting the recorded action;
     // onDestroy uses it this way.
@@ -99,16 +144,23 @@
       this.action = action;
     }
     pulse.cancel();
+    // An unfinished entry is cut short at its end state so the page is not left half faded in.
+    if (enter.isStarted()) {
+      enter.cancel();
+      resetRoot();
+    }
   }
 
   public void onDestroy() {
+    // The fade-out must not ask a destroyed fragment for the next card.
+    exit.cancel();
     release("release_only");
   }
 
   private void onVideoCallClick() {
-    // Before the first showPage there is no user to call, so the tap does nothing and the action
-    // stays as it was.
-    if (matchData == null) {
+    // Before the first showPage there is no user to call, and during the fade-out the page is
+    // already on its way to the next card, so the tap does nothing and the action stays as it was.
+    if (matchData == null || dismissing) {
       return;
     }
     action = "video_call";
@@ -123,4 +175,43 @@
     // The second argument is 0 when the user was shown as online and 1 otherwise.
     fragment.startVideoLiving(wrapper, online ? 0 : 1, 0, 8);
   }
+
+  /** Stops the pulse, restores the page's look for the next showing and hides it. */
+  private void finishHide() {
+    pulse.cancel();
+    dismissing = false;
+    resetRoot();
+    binding.getRoot().setVisibility(View.GONE);
+  }
+
+  private void resetRoot() {
+    View root = binding.getRoot();
+    root.setAlpha(1f);
+    root.setScaleX(1f);
+    root.setScaleY(1f);
+  }
+
+  /** Runs the action when the animator finishes on its own, not when it is cancelled. */
+  private static void whenFinished(ObjectAnimator animator, Runnable action) {
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        cancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!cancelled) {
+          action.run();
+        }
+      }
+    });
+  }
 }
